The gift list has no way to recover from a failed request. If the first page fails, the user sees a toast and then an empty list with nothing to tap. If a later page fails, the loading footer disappears, but the page number has already moved on, so the next scroll asks for the page after the one that failed. Tapping the footer row also indexes past the end of the data and crashes. Both failures should leave a visible prompt that re-requests exactly what failed.

Today the first page is loaded by `loadDataForgift`. It sets `page` to 1, shows the loading animation, and in `onPostExecute` either builds the adapter or shows the toast "数据请求失败，请稍后重试！". That toast appears when `giftData` is null and again when the code is not "1". Either way `dismissloadding` has already made `content` visible. The adapter, item listener and footer are attached only on success, so a failed first load leaves an empty `ListView`. The scroll listener does nothing, because `mygameupdate_adapter` is null. Nothing in this fragment calls `loadDataForgift` again. The only way out is to leave the screen and come back.

`loadMoreGift` has a different problem. It runs `page++` before the request. When `items` comes back null, it shows the toast and removes `lv_footer_loadding`, and nothing else. `page` keeps the incremented value. The adapter count has not changed, so it is still a multiple of ten, and the next time scrolling stops at the bottom the listener calls `loadMoreGift` again. That call runs `page++` once more. Take page 1 with 10 items: the first load-more asks for page 2, and if that fails, the next attempt asks for page 3. The items of page 2 never appear.

`onitemclickListener` has a third problem. It calls `gis.get(position)` for any row. The comment above that call says footer rows come after the data rows. That is exactly why a tap on the footer is unsafe. With 10 items, the loading footer sits at position 10, and `gis.get(10)` throws `IndexOutOfBoundsException`. Any retry row I add as a footer would hit the same line, so the click handler has to learn which footer was tapped.

I want one consistent idea across the class. A failure leaves a tappable prompt at the place where the content would have been, and the tap repeats the exact request that failed.

For the first page, the prompt is a `TextView` in the centre of `content`. For later pages, it is a second footer that replaces `lv_footer_loadding`. I build both views in code inside `initView`. I use a `TextView`, `Gravity.CENTER` and `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. That way no new layout resource is needed, and every type involved is already imported. `content` is already cast to `RelativeLayout`, so adding a child with relative parameters fits it.

I considered reusing `lv_footer_loadding` for the failure state by changing its text. I don't know what that layout contains beyond what its name suggests, and it probably holds a progress indicator. A separate footer keeps the two states distinct. It also lets the click handler recognise the retry row by identity, as `view == lv_footer_retry`.

I also considered retrying automatically whenever scrolling stops at the bottom, which is what the listener already tends to do. That would resend a failing request every time the user nudges the list, without the user asking for it. So while a load-more failure is pending, the listener stops auto-loading, and only a tap on the retry footer continues. A new `loadMoreFailed` flag carries that state. The scroll listener checks it alongside `isScrollBottom`.

For the page counter, the fix is to step `page` back by one in the null branch of `loadMoreGift`'s `onPostExecute`. `doInBackground` has already read `page` by then, and `onPostExecute` runs on the UI thread, so the decrement does not race the request. In the 10-item example, page 2 fails and `page` returns to 1. The retry footer replaces the loading footer. A tap calls `loadMoreGift`, which swaps the loading footer back in, increments `page` to 2, and asks for page 2 again. On success the new items are appended as before.

The swap lives at the start of `loadMoreGift` and only runs when `loadMoreFailed` is set. I keep it off the normal path on purpose. After an empty page, the current code removes the loading footer and reports the end. An unconditional re-add would bring the footer back on the next idle scroll, which changes behaviour outside this task.

In `onitemclickListener`, the footer checks go inside the branch that already passed the network check. A retry tap with no connection therefore shows the existing network toast rather than firing a doomed request. The retry tap is also ignored while `isLoading` is true. After those checks, any position at or beyond `gis.size()` returns quietly, and that covers the loading footer. A data-row tap behaves exactly as before. In the 10-item example, a tap at position 10 on the loading footer now does nothing instead of crashing.

On the first-page side, every failure path in `onPostExecute` now calls a small helper, `showRetry`. That covers a null `giftData`, a code other than "1", and the existing `NullPointerException` catch. The helper hides `lv_gamegift` and shows the retry text. The success path does the reverse before building the adapter. I also treat the case where the code is "1" but `gis` is still null as a failure. Today it silently shows an empty list. When `loadDataForgift` starts again, it hides the prompt and clears `loadMoreFailed`.

Tapping the first-page prompt checks the network with `NetworkImpl.isNetWorkConneted(ctx)` and then calls `loadDataForgift`. Because the prompt appears only after a failed first load, no footer has been attached yet. The success path's `addFooterView` therefore still adds the loading footer exactly once.

Toast texts, request parameters and the end-of-data handling all stay as they are. The one visible change is that failures now leave a prompt instead of a dead screen. No preference key, server call or public name changes, so `newInstance(1)` and `newInstance(2)` from the activity keep working unchanged. Several comments need mending because they would otherwise be false: the class description, the doc on `page`, the footer comment in the click listener, the first-page success comment, the load-more result comment, and the scroll listener's condition comment.

A test should pin down four things. A null second page leaves `page` where it was before the attempt and shows the retry footer. A retry tap requests that same page number. A tap on the loading footer position does not throw. A failed first page shows the retry prompt, and tapping it with a working connection repeats the page 1 request and, on success, shows the list with the loading footer attached once.

@@ -6,7 +6,9 @@
  * getCode through gamegiftOnclickListener. The dialog's switch callback calls switchGiftCode,
  * which relies on currentGift having been set by a successful getCode. The background tasks share
  * giftData, giftCode, gis, page and isLoading with the UI thread and write their results there
- * before onPostExecute reads them.
+ * before onPostExecute reads them. A failed first page leaves a retry prompt in place of the list,
+ * and a failed further page turns the footer into a retry row and steps page back, so a tap asks
+ * for the same page again instead of skipping it.
  */
 package com.brimetia.box.ui;
 
@@ -75,8 +77,8 @@
     public static final int TYPE_NEW = 1;
     public static final int TYPE_REC = 2;
     /**
-     * One-based page number, reset to 1 by loadDataForgift and incremented before each
-     * loadMoreGift request.
+     * One-based page number, reset to 1 by loadDataForgift, incremented before each
+     * loadMoreGift request and stepped back again when that request fails.
      */
     private int page;
     /**
@@ -90,6 +92,21 @@
      */
     private Context ctx;
     private View lv_footer_loadding;
+    /**
+     * Footer that takes the place of lv_footer_loadding after a failed loadMoreGift; tapping it
+     * asks for the same page again.
+     */
+    private TextView lv_footer_retry;
+    /**
+     * Shown in place of the list when the first page cannot be loaded; tapping it calls
+     * loadDataForgift again.
+     */
+    private TextView tv_retry;
+    /**
+     * True while lv_footer_retry is attached; the scroll listener does not load more until the
+     * user taps the retry row.
+     */
+    private boolean loadMoreFailed;
     /**
      * True while a page request is running; the scroll listener will not start loadMoreGift while
      * it is set.
@@ -184,8 +201,18 @@
             if (!NetworkImpl.isNetWorkConneted(ctx)) {
                 Util.showTextToast(context, "网络链接错误！请检查当前网络状态！");
             } else {
-                // The footer row is added after the data rows, so a data row's position indexes
-                // gis directly.
+                // Footer rows come after the data rows: the retry footer asks for the failed page
+                // again, the loading footer ignores taps, and a data row's position indexes gis
+                // directly.
+                if (view == lv_footer_retry) {
+                    if (!isLoading) {
+                        loadMoreGift();
+                    }
+                    return;
+                }
+                if (gis == null || position >= gis.size()) {
+                    return;
+                }
                 GiftData.DataBean gift = gis.get(position);
                 if (gift.getId().equals("0")) {
                     Util.showTextToast(context, "网络链接错误！请检查当前网络状态！");
@@ -267,6 +294,31 @@
         // The footer is inflated here but is added to the list only after the first page loads
         // successfully.
         lv_footer_loadding = LayoutInflater.from(getContext()).inflate(R.layout.xy_lv_footer_loadding, null);
+        // Both retry views are built in code; the prompt starts hidden inside content and the retry
+        // footer is attached only after a failed loadMoreGift.
+        tv_retry = new TextView(getContext());
+        tv_retry.setText("数据加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(0, 40, 0, 40);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkImpl.isNetWorkConneted(ctx)) {
+                    Util.showTextToast(context, "网络链接错误！请检查当前网络状态！");
+                } else {
+                    loadDataForgift();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content.addView(tv_retry, retryParams);
+        lv_footer_retry = new TextView(getContext());
+        lv_footer_retry.setText("加载失败，点击重试");
+        lv_footer_retry.setGravity(Gravity.CENTER);
+        lv_footer_retry.setPadding(0, 30, 0, 30);
         lv_gamegift.setOnScrollListener(new LvOnScrollListener());
     }
     /**
@@ -278,6 +330,8 @@
         // Set before the task starts so that the scroll listener cannot trigger loadMoreGift while
         // page 1 is in flight.
         isLoading = true;
+        loadMoreFailed = false;
+        tv_retry.setVisibility(View.GONE);
         showloadding();
         //启动异步任务
         new AsyncTask<Void, Void, Void>() {
@@ -304,6 +358,7 @@
                 // and any other code shows the same failure toast.
                 try {if (giftData == null) {
                     Toast.makeText(context, "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 } else {
                     if (giftData.getData() != null) {
                         // gis is replaced only when data is present, so a response without data
@@ -317,19 +372,25 @@
                         if (gis != null) {
                             // A new adapter is built for each successful first page; the item
                             // listener and footer are attached only on success, so a failed load
-                            // leaves the list empty without a footer.
+                            // shows the retry prompt instead of an empty list.
+                            tv_retry.setVisibility(View.GONE);
+                            lv_gamegift.setVisibility(View.VISIBLE);
                             mygameupdate_adapter = new GameGiftListAdapter(gis);
                             lv_gamegift.setAdapter(mygameupdate_adapter);
                             lv_gamegift.setOnItemClickListener(onitemclickListener);
                             lv_gamegift.addFooterView(lv_footer_loadding);
 
+                        } else {
+                            showRetry();
                         }
                     }else{
                         Toast.makeText(context, "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
                 }catch (NullPointerException e){
                     e.getMessage();
+                    showRetry();
                 }
             }
         }.execute();
@@ -340,7 +401,15 @@
     private void loadMoreGift() {
         //使异步执行时不可多次加载
         isLoading = true;
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
+        // After a failed page the retry footer is swapped back for the loading footer; on the
+        // normal path the footers are left as they are.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            lv_gamegift.removeFooterView(lv_footer_retry);
+            lv_gamegift.addFooterView(lv_footer_loadding);
+        }
+        // Incremented before the request, so the first load-more after page 1 asks for page 2; a
+        // failed request steps it back so the retry asks for the same page.
         page++;//页码数值增加
         new AsyncTask<Void, Void, List<GiftData.DataBean>>() {
             @Override
@@ -364,11 +433,15 @@
                 //消除等待动画
                 dismissloadding();
                 isLoading = false;
-                // Null shows a failure toast and removes the footer; an empty list appends nothing
-                // and reports the end; a non-empty list is appended and the adapter refreshed.
+                // Null shows a failure toast, steps page back and replaces the loading footer with
+                // the retry footer; an empty list appends nothing and reports the end; a non-empty
+                // list is appended and the adapter refreshed.
                 if (items == null) {
                     Toast.makeText(context, "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    page--;
+                    loadMoreFailed = true;
                     lv_gamegift.removeFooterView(lv_footer_loadding);
+                    lv_gamegift.addFooterView(lv_footer_retry);
                 } else {
                     if (items != null) {
                         //添加获取到的数据
@@ -403,6 +476,15 @@
         // Called by loadDataForgift before page 1 is requested; loadMoreGift does not call it.
         content.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 首页加载失败时隐藏列表，显示重试提示
+     */
+    private void showRetry() {
+        // Called on the UI thread after dismissloadding, so content is already visible.
+        lv_gamegift.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
     }
     /**
      * 领取礼包代码
@@ -678,9 +760,10 @@
                         if (mygameupdate_adapter != null)
                             mygameupdate_adapter.setIsScroll(false);
 
-                        // More is loaded only when scrolling stops, no request is running, and the
-                        // last row (the footer, if present) is visible.
-                        if (isScrollBottom && mygameupdate_adapter != null) {
+                        // More is loaded only when scrolling stops, no request is running, no
+                        // failed page is waiting for a tap on the retry footer, and the last row
+                        // (the footer, if present) is visible.
+                        if (isScrollBottom && !loadMoreFailed && mygameupdate_adapter != null) {
                             //条目数为10的倍数时才继续加载下一页
                             if (mygameupdate_adapter.getCount() % 10 == 0) {
                                 loadMoreGift();
